On the ranking screen, every row in a board decides how it looks from its own type string, even though the card it sits in already knows which board it shows. A row whose type is missing or spelled differently from what the screen expects is either left half-drawn or, if the type is absent, crashes the screen while it binds. On top of that, the card order, titles, lists and detail screens are each hard-coded separately. Rows should be drawn by the rules of the board they appear in, and each board should be described in one place.

The screen shows three cards in rvFlow. Each card holds a nested RecyclerView, and the outer bindData fills it from one part of rankSimpleEntity, depending on the card position: 0 uses getHeat(), 1 uses getContribution() and 2 uses getPopularity(). Inside the nested holder, bindData does not use that choice at all. It runs three independent checks, bean.getType().equals("heat"), "contribution" and "popularity", and draws the row by whichever one matches.

That split is the weakness. The card already knows what board it is showing, yet every row has to re-state it. If a row in the contribution list carries a type other than exactly "heat", "contribution" or "popularity", say "Contribution" or an empty string, none of the three branches runs. The row keeps whatever the layout or an earlier binding gave it: its name, invite text, medal and rank number are not set for it. If getType() returns null, the first equals call throws a NullPointerException during binding, and the whole screen goes down over one malformed row. The server's type string adds nothing the card position does not already say.

The second weakness is that the position-to-board mapping is written out three times. The onSuccess handler adds the three titles in a fixed order. The outer bindData has an if/else chain on position to pick a list. The outer doClick has another if/else chain on position that repeats the same three title literals and picks HotRankDetailActivity or RankDetailActivity. Reordering the boards or adding a fourth means keeping all three in step by hand. The medal logic is also copied three times: champion, second-place and bronze images for rows 0 to 2, and the number position + 1 for the rest. Two of those copies also carry the same three ring backgrounds.

I want one private enum, Board, with HEAT, CONTRIBUTION and POPULARITY in card order. Each constant holds its title, its detail activity class and a rows method that pulls its list out of a RankSimpleEntity. The card position is the ordinal. A small boardAt(position) returns the constant, or null when the position is outside the enum. That keeps the old behaviour where a position other than 0, 1 or 2 gets no list and opens nothing.

The outer bindData captures the card's board in a final local before it builds the nested adapter, so the anonymous nested holder can use it. The nested bindData then becomes one call, bindRow(getBinding(), bean, board, position). That call switches on the board rather than on bean.getType(). The type string is no longer read at all, so the null crash and the silently blank rows both disappear. The row's look now always matches the list it is in.

I considered keeping the type checks and falling back to the board only when the type does not match. That would leave two sources of truth and still need a null-safe comparison. The lists are already split per board by the server, so the board is the authoritative answer. I also considered moving the nested adapter out into its own named class. That is a bigger restructuring than the problem needs, and it would change how the adapter is rebuilt on every bind, which the existing comment explicitly relies on.

The medal and rank number rule moves into one bindPlace(binding, position, withRing) helper, backed by two arrays, MEDALS and RINGS, indexed by row position. It keeps the order the three branches used: make ivTop visible and tvRank gone first, and tvRing visible when the board uses a ring. Then, for position 0 to 2, it sets the medal, plus the ring background when rings apply. Otherwise it hides ivTop, hides tvRing when rings apply, shows tvRank and sets it to (position + 1) + "". Heat passes false, because the heat branch never touched tvRing. Contribution and popularity pass true. The check is position >= 0 && position < MEDALS.length. Any position the old chain did not send to a medal, including an unexpected negative one, still goes to the number branch.

The per-board text stays as it was. Heat rows hide clHead, show ivVideoPic, write "播放量" plus getPlayBack() and the video title, and load getVideoPic() into ivHeadUrl with the champion image as the drawable argument. Contribution rows write "邀请" + getCountInviteOrdinary() + "人" and the nickname. Popularity rows write getFollowCount() + "关注" + "  房间号" + getRoomId() and the nickname. Both load getHeadUrl(). I keep those literals byte for byte, because they are what users read.

For the list itself, the outer bindData asks board.rows(rankSimpleEntity). It keeps the existing rule that an empty list is never passed to setData. rows returns List<?> rather than a concrete element list because I only need to hand it to the raw nested adapter. All three lists are probably HeatBean lists already, since the same HeatBean-typed holder binds all of them today. doClick asks boardAt(position) and, when it is not null, puts board.title under RankDetailActivity.ACTIVITY_NAME and calls JumpUtil.overlay with board.detailActivity. The enum field is typed Class<? extends Activity>, which needs an android.app.Activity import. I expect JumpUtil.overlay to accept that, because it already takes both detail classes directly, but that still has to be checked against its signature. onSuccess builds the title list by looping over Board.values(), and scrolls to Board.CONTRIBUTION.ordinal(), which is still 1.

Two examples. Take the contribution card and a row at position 0 whose type is "contribution". Today it shows "邀请7人" for an invite count of 7, the champion image and the c3b851 ring, and it does the same after the change. Now take a row at position 4 in that same card whose type is null. Today getType().equals throws and the screen crashes. After the change the row is drawn as a contribution row: ivTop and tvRing are hidden, and tvRank reads "5". A heat-card row with type "popularity" is today drawn with follow count and room id text next to a heat video list. After the change it shows its play count and video title like its neighbours.

Nothing a caller sees changes. Both entry points open the screen with JumpUtil.overlay and no extras, and that still works. The titles, the detail screens, the bundle key and the request with 50 are all unchanged. The class comment that says rows pick their look from their own type string becomes false, so I correct it. I also correct the comments on the list choice, the click handling and the title order so they talk about boards rather than literal positions.

A test should pin the mapping: boardAt(0), boardAt(1) and boardAt(2) give HEAT, CONTRIBUTION and POPULARITY, and boardAt(3) and boardAt(-1) give null. For each board it should check that rows pulls the matching list, and that clicking ll_next on each card sends the expected title and activity. A binding test should feed a row with a null or mismatched type into each board and check that it is drawn by the board's rules without throwing. It should also check that positions 0, 2 and 3 show champion, bronze and the number "4".

@@ -3,12 +3,13 @@
  * of ranked rows. When the rank summary request succeeds, the result is stored in rankSimpleEntity
  * and three title strings are handed to the outer adapter. Each card then binds a nested list from
  * the matching part of that stored result: card 0 uses heat, card 1 contribution and card 2
- * popularity. Each row picks its look from its own type string and marks rows 0 to 2 with medal
+ * popularity. Each row takes its look from the board its card shows and marks rows 0 to 2 with medal
  * images. Tapping a card's ll_next view opens a detail screen, with the board title passed in a
  * bundle.
  */
 package com.ellafen.zdLive.ui.rank;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,6 +51,49 @@
      * it has to be set before the titles reach the adapter.
      */
     private RankSimpleEntity rankSimpleEntity;
+    /**
+     * Medal images for the first three places of every board, indexed by row position.
+     */
+    private static final int[] MEDALS = {R.mipmap.ic_rank_champion, R.mipmap.ic_rank_second_place, R.mipmap.ic_rank_bronze};
+    /**
+     * Ring backgrounds for the first three places of the boards that show a ring.
+     */
+    private static final int[] RINGS = {R.drawable.bg_circle_c3b851, R.drawable.bg_circle_c8, R.drawable.bg_circle_d09d99};
+
+    /**
+     * The boards in card order. A card's position is its board's ordinal, so this order fixes
+     * which card shows which list, which title it carries and which detail screen it opens.
+     */
+    private enum Board {
+        HEAT("热度排行榜", HotRankDetailActivity.class) {
+            @Override
+            List<?> rows(RankSimpleEntity entity) {
+                return entity.getHeat();
+            }
+        },
+        CONTRIBUTION("贡献排行榜", RankDetailActivity.class) {
+            @Override
+            List<?> rows(RankSimpleEntity entity) {
+                return entity.getContribution();
+            }
+        },
+        POPULARITY("人气排行榜", RankDetailActivity.class) {
+            @Override
+            List<?> rows(RankSimpleEntity entity) {
+                return entity.getPopularity();
+            }
+        };
+
+        final String title;
+        final Class<? extends Activity> detailActivity;
+
+        Board(String title, Class<? extends Activity> detailActivity) {
+            this.title = title;
+            this.detailActivity = detailActivity;
+        }
+
+        abstract List<?> rows(RankSimpleEntity entity);
+    }
 
     @Override
     protected void initUI() {
@@ -81,6 +125,8 @@
                         // recycled card gets a fresh list instead of reusing the old one.
                         getBinding().rvRankList.setLayoutManager(new LinearLayoutManager(getBinding().getRoot().getContext()));
                         RecyclerView rvRankList = getBinding().rvRankList;
+                        // The board this card shows. Its rows are drawn by that board's rules.
+                        final Board board = boardAt(position);
                         // Nested adapter for one board's rows. Besides the item layout it is given
                         // the rank_empty_view layout.
                         BaseRViewAdapter adapter = new BaseRViewAdapter<RankSimpleEntity.HeatBean, BaseViewHolder>(getBinding().getRoot().getContext(), R.layout.rank_empty_view) {
@@ -95,103 +141,10 @@
                                     @Override
                                     public void bindData(RankSimpleEntity.HeatBean bean) {
                                         super.bindData(bean);
-                                        // The row's type string picks one of three independent
-                                        // branches. A type that matches none of them leaves the
-                                        // row's views as the layout or an earlier binding set
-                                        // them.
-                                        if (bean.getType().equals("heat")) {
-                                            getBinding().clHead.setVisibility(View.GONE);
-                                            getBinding().ivVideoPic.setVisibility(View.VISIBLE);
-                                            // Heat rows hide the head area, show the video picture
-                                            // and video title, and put the play count after a
-                                            // play-count label.
-                                            getBinding().tvInvitation.setText("播放量" + bean.getPlayBack());
-                                            getBinding().tvName.setText(bean.getVideoTitle());
-                                            getBinding().ivTop.setVisibility(View.VISIBLE);
-                                            getBinding().tvRank.setVisibility(View.GONE);
-                                            // Here position is the row's place in the nested list.
-                                            // Rows 0, 1 and 2 get the champion, second-place and
-                                            // bronze images. From row 3 on, the image is hidden
-                                            // and the number position + 1 is shown, so position 4
-                                            // reads "5".
-                                            if (position == 0) {
-                                                getBinding().ivTop.setImageDrawable(getDrawable(R.mipmap.ic_rank_champion));
-                                            } else if (position == 1) {
-                                                getBinding().ivTop.setImageDrawable(getDrawable(R.mipmap.ic_rank_second_place));
-                                            } else if (position == 2) {
-                                                getBinding().ivTop.setImageDrawable(getDrawable(R.mipmap.ic_rank_bronze));
-                                            } else {
-                                                // Each branch first makes ivTop visible and tvRank
-                                                // gone, then decides. That way a recycled row that
-                                                // once showed a number can show a medal again.
-                                                getBinding().ivTop.setVisibility(View.GONE);
-                                                getBinding().tvRank.setVisibility(View.VISIBLE);
-                                                getBinding().tvRank.setText((position + 1) + "");
-                                            }
-                                            // Heat rows load the video picture into the round head
-                                            // image view, with the champion image passed as the
-                                            // drawable argument.
-                                            GlideShowImageUtils.displayCircleNetImage(RankListActivity.this.getContext(), bean.getVideoPic(), getBinding().ivHeadUrl, R.mipmap.ic_rank_champion);
-                                        }
-                                        // Contribution rows show the invite count in the form
-                                        // "邀请N人". They also show a coloured ring whose background
-                                        // differs for each of the top three places.
-                                        if (bean.getType().equals("contribution")) {
-                                            getBinding().tvInvitation.setText("邀请" + bean.getCountInviteOrdinary() + "人");
-                                            getBinding().ivTop.setVisibility(View.VISIBLE);
-                                            // tvRing is made visible before the position check
-                                            // because rows past third place hide it, and a
-                                            // recycled row may still have it hidden.
-                                            getBinding().tvRing.setVisibility(View.VISIBLE);
-                                            getBinding().tvRank.setVisibility(View.GONE);
-                                            getBinding().tvName.setText(bean.getNickname());
-                                            if (position == 0) {
-                                                getBinding().ivTop.setImageDrawable(getDrawable(R.mipmap.ic_rank_champion));
-                                                getBinding().tvRing.setBackgroundResource(R.drawable.bg_circle_c3b851);
-                                            } else if (position == 1) {
-                                                getBinding().ivTop.setImageDrawable(getDrawable(R.mipmap.ic_rank_second_place));
-                                                getBinding().tvRing.setBackgroundResource(R.drawable.bg_circle_c8);
-                                            } else if (position == 2) {
-                                                getBinding().ivTop.setImageDrawable(getDrawable(R.mipmap.ic_rank_bronze));
-                                                getBinding().tvRing.setBackgroundResource(R.drawable.bg_circle_d09d99);
-                                            } else {
-                                                getBinding().ivTop.setVisibility(View.GONE);
-                                                getBinding().tvRing.setVisibility(View.GONE);
-                                                getBinding().tvRank.setVisibility(View.VISIBLE);
-                                                getBinding().tvRank.setText((position + 1) + "");
-                                            }
-                                            // Contribution and popularity rows load the user's
-                                            // head URL rather than a video picture.
-                                            GlideShowImageUtils.displayCircleNetImage(RankListActivity.this.getContext(), bean.getHeadUrl(), getBinding().ivHeadUrl, R.mipmap.ic_rank_champion);
-                                        }
-                                        if (bean.getType().equals("popularity")) {
-                                            // The follow count and room id share one label. For
-                                            // example, followCount 12 and roomId 301 give "12关注
-                                            // 房间号301".
-                                            getBinding().tvInvitation.setText(bean.getFollowCount() + "关注" + "  房间号" + bean.getRoomId());
-                                            getBinding().ivTop.setVisibility(View.VISIBLE);
-                                            getBinding().tvRing.setVisibility(View.VISIBLE);
-                                            getBinding().tvRank.setVisibility(View.GONE);
-                                            getBinding().tvName.setText(bean.getNickname());
-                                            // Uses the same medal, ring and number rule as the
-                                            // contribution branch.
-                                            if (position == 0) {
-                                                getBinding().ivTop.setImageDrawable(getDrawable(R.mipmap.ic_rank_champion));
-                                                getBinding().tvRing.setBackgroundResource(R.drawable.bg_circle_c3b851);
-                                            } else if (position == 1) {
-                                                getBinding().ivTop.setImageDrawable(getDrawable(R.mipmap.ic_rank_second_place));
-                                                getBinding().tvRing.setBackgroundResource(R.drawable.bg_circle_c8);
-                                            } else if (position == 2) {
-                                                getBinding().ivTop.setImageDrawable(getDrawable(R.mipmap.ic_rank_bronze));
-                                                getBinding().tvRing.setBackgroundResource(R.drawable.bg_circle_d09d99);
-                                            } else {
-                                                getBinding().ivTop.setVisibility(View.GONE);
-                                                getBinding().tvRing.setVisibility(View.GONE);
-                                                getBinding().tvRank.setVisibility(View.VISIBLE);
-                                                getBinding().tvRank.setText((position + 1) + "");
-                                            }
-                                            GlideShowImageUtils.displayCircleNetImage(RankListActivity.this.getContext(), bean.getHeadUrl(), getBinding().ivHeadUrl, R.mipmap.ic_rank_champion);
-                                        }
+                                        // The card's board, not the row's type string, decides
+                                        // how the row is drawn. Here position is the row's place
+                                        // in the nested list.
+                                        bindRow(getBinding(), bean, board, position);
                                     }
 
                                     // Narrows the binding type so the row's views can be reached
@@ -209,20 +162,13 @@
                             }
                         };
                         rvRankList.setAdapter(adapter);
-                        // The outer card's position picks the list. An empty list is never passed
-                        // to setData, so that card's nested adapter keeps no data. A position
-                        // other than 0, 1 or 2 gets no list at all.
-                        if (position == 0) {
-                            if (rankSimpleEntity.getHeat().size() != 0) {
-                                adapter.setData(rankSimpleEntity.getHeat());
-                            }
-                        } else if (position == 1) {
-                            if (rankSimpleEntity.getContribution().size() != 0) {
-                                adapter.setData(rankSimpleEntity.getContribution());
-                            }
-                        } else if (position == 2) {
-                            if (rankSimpleEntity.getPopularity().size() != 0) {
-                                adapter.setData(rankSimpleEntity.getPopularity());
+                        // The card's board picks the list. An empty list is never passed to
+                        // setData, so that card's nested adapter keeps no data. A position
+                        // without a board gets no list at all.
+                        if (board != null) {
+                            List<?> rows = board.rows(rankSimpleEntity);
+                            if (rows.size() != 0) {
+                                adapter.setData(rows);
                             }
                         }
                     }
@@ -230,20 +176,16 @@
                     @Override
                     public void doClick(View view) {
                         super.doClick(view);
-                        // Only ll_next reacts. Card 0 opens HotRankDetailActivity, while cards 1
-                        // and 2 both open RankDetailActivity and differ only by the title stored
-                        // under ACTIVITY_NAME.
+                        // Only ll_next reacts. The card's board names the detail screen: the heat
+                        // board opens HotRankDetailActivity, while the contribution and
+                        // popularity boards both open RankDetailActivity and differ only by the
+                        // title stored under ACTIVITY_NAME.
                         if (view.getId() == R.id.ll_next) {
-                            Bundle bundle = new Bundle();
-                            if (position == 0) {
-                                bundle.putString(RankDetailActivity.ACTIVITY_NAME, "热度排行榜");
-                                JumpUtil.overlay(RankListActivity.this.getContext(), HotRankDetailActivity.class, bundle);
-                            } else if (position == 1) {
-                                bundle.putString(RankDetailActivity.ACTIVITY_NAME, "贡献排行榜");
-                                JumpUtil.overlay(RankListActivity.this.getContext(), RankDetailActivity.class, bundle);
-                            } else if (position == 2) {
-                                bundle.putString(RankDetailActivity.ACTIVITY_NAME, "人气排行榜");
-                                JumpUtil.overlay(RankListActivity.this.getContext(), RankDetailActivity.class, bundle);
+                            Board board = boardAt(position);
+                            if (board != null) {
+                                Bundle bundle = new Bundle();
+                                bundle.putString(RankDetailActivity.ACTIVITY_NAME, board.title);
+                                JumpUtil.overlay(RankListActivity.this.getContext(), board.detailActivity, bundle);
                             }
 
                         }
@@ -265,6 +207,84 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_rank_list;
+    }
+
+    /**
+     * Returns the board shown by the outer card at the given position, or null when no board sits
+     * there.
+     */
+    private static Board boardAt(int position) {
+        Board[] boards = Board.values();
+        if (position < 0 || position >= boards.length) {
+            return null;
+        }
+        return boards[position];
+    }
+
+    /**
+     * Draws one ranked row by the rules of its board. Heat rows hide the head area, show the video
+     * picture and title and put the play count after a play-count label. Contribution rows show
+     * the invite count as "邀请N人". Popularity rows put the follow count and room id in one label,
+     * so followCount 12 and roomId 301 give "12关注  房间号301". Both of those load the user's head
+     * URL and show a coloured ring for the top three places.
+     */
+    private void bindRow(ItemRankListBinding binding, RankSimpleEntity.HeatBean bean, Board board, int position) {
+        if (board == null) {
+            return;
+        }
+        switch (board) {
+            case HEAT:
+                binding.clHead.setVisibility(View.GONE);
+                binding.ivVideoPic.setVisibility(View.VISIBLE);
+                binding.tvInvitation.setText("播放量" + bean.getPlayBack());
+                binding.tvName.setText(bean.getVideoTitle());
+                bindPlace(binding, position, false);
+                // Heat rows load the video picture into the round head image view, with the
+                // champion image passed as the drawable argument.
+                GlideShowImageUtils.displayCircleNetImage(getContext(), bean.getVideoPic(), binding.ivHeadUrl, R.mipmap.ic_rank_champion);
+                break;
+            case CONTRIBUTION:
+                binding.tvInvitation.setText("邀请" + bean.getCountInviteOrdinary() + "人");
+                binding.tvName.setText(bean.getNickname());
+                bindPlace(binding, position, true);
+                GlideShowImageUtils.displayCircleNetImage(getContext(), bean.getHeadUrl(), binding.ivHeadUrl, R.mipmap.ic_rank_champion);
+                break;
+            case POPULARITY:
+                binding.tvInvitation.setText(bean.getFollowCount() + "关注" + "  房间号" + bean.getRoomId());
+                binding.tvName.setText(bean.getNickname());
+                bindPlace(binding, position, true);
+                GlideShowImageUtils.displayCircleNetImage(getContext(), bean.getHeadUrl(), binding.ivHeadUrl, R.mipmap.ic_rank_champion);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Rows 0, 1 and 2 get the champion, second-place and bronze images, plus the matching ring
+     * when the board shows one. From row 3 on, the image and ring are hidden and the number
+     * position + 1 is shown, so position 4 reads "5". Everything is first reset to the medal
+     * state, so a recycled row that once showed a number can show a medal again.
+     */
+    private void bindPlace(ItemRankListBinding binding, int position, boolean withRing) {
+        binding.ivTop.setVisibility(View.VISIBLE);
+        binding.tvRank.setVisibility(View.GONE);
+        if (withRing) {
+            binding.tvRing.setVisibility(View.VISIBLE);
+        }
+        if (position >= 0 && position < MEDALS.length) {
+            binding.ivTop.setImageDrawable(getDrawable(MEDALS[position]));
+            if (withRing) {
+                binding.tvRing.setBackgroundResource(RINGS[position]);
+            }
+        } else {
+            binding.ivTop.setVisibility(View.GONE);
+            if (withRing) {
+                binding.tvRing.setVisibility(View.GONE);
+            }
+            binding.tvRank.setVisibility(View.VISIBLE);
+            binding.tvRank.setText((position + 1) + "");
+        }
     }
 
     @Override
@@ -287,15 +307,15 @@
                         // Stored before setData, because setData leads to cards binding and each
                         // card reads this field.
                         rankSimpleEntity = data.getData();
-                        // The order of these titles fixes which card position maps to which board
+                        // The order of the boards fixes which card position maps to which board
                         // and detail screen.
                         List<String> list = new ArrayList<>();
-                        list.add("热度排行榜");
-                        list.add("贡献排行榜");
-                        list.add("人气排行榜");
+                        for (Board board : Board.values()) {
+                            list.add(board.title);
+                        }
                         adapter.setData(list);
-                        // Brings the card at position 1, the contribution board, into view first.
-                        mBinding.rvFlow.scrollToPosition(1);
+                        // Brings the contribution board's card into view first.
+                        mBinding.rvFlow.scrollToPosition(Board.CONTRIBUTION.ordinal());
                     }
 
                     @Override
